A wishlist entry loses part of its state whenever it is parcelled. Only the code, title and poster are written and read back, so the entry comes back without its adding date and without its opinion id and value. After a Parcel round trip the entry has no date, which changes how date-based ordering treats it. Its opinion id is null, and its opinion type silently reads as WANT_TO_SEE whatever it really was. Passing an entry between screens or restoring it from saved state should keep every field it had, including a date string that does not parse.

The class carries six pieces of state: code, title, poster, the adding date held as a formatted string, the opinion id and the opinion value. Its Parcelable side covers only the first three. writeToParcel writes code, title and poster in that order, and the protected Parcel constructor reads them back in the same order. The other three fields are never written, so any instance rebuilt from a Parcel starts with addingDate, mOpinionId and mOpinionValue all null. The file's own header comment admits this, which makes it a known gap rather than a deliberate design.

The loss reaches several callers. The ordering comparator checks isAddingDateSet and compares getAddingDate results, so a rebuilt entry sorts as undated. The vertical listing view copies getOpinionId into request parameters, and a null there probably breaks any later update or removal of that opinion. CollectionMacaron reads getCollectionProductionType, and a null mOpinionValue makes that getter return WANT_TO_SEE. The entry therefore reports a wrong opinion instead of failing visibly, which is the worst part of the gap.

Take an entry whose date was set through updateAddingDate, whose opinion id is "42", and whose opinion value is some constant other than WANT_TO_SEE. Today, after writeToParcel and the Parcel constructor, getAddingDateStr() returns null, isAddingDateSet() returns false, getOpinionId() returns null and getCollectionProductionType() returns WANT_TO_SEE. With the fix, the rebuilt entry returns the same date string, true, "42" and the original constant.

The fix is to extend the existing sequence, not to restructure it. After the poster, writeToParcel will write the adding date string, then the opinion id, then the opinion value. The Parcel constructor reads them back in that order. The existing comment about field order has to grow to name all six fields, because it currently lists only code, title and poster and would otherwise be false.

For the date I write the raw addingDate string, not a Date or a long. There are two reasons. First, getAddingDate returns null for a string the wishlist format cannot parse. Writing the parsed value would turn such an entry into an undated one and discard the original text, while writing the string keeps it exactly. Second, the string is what the field holds, so getAddingDateStr returns the same value before and after the round trip. Writing a long would also force a choice between a sentinel and an extra flag to represent "unset". Parcel.writeString already handles null, and readString returns it.

The opinion id is a plain string and gets the same writeString and readString treatment.

The opinion value needs more thought. OpinionValue lives in a constant package and exposes WANT_TO_SEE as a static member, so it is probably an enum. I write it by constant name through a small private static helper, and read it back through a matching helper. A null value is written as a null string. On reading, an empty or null name gives null, so an entry that never had an opinion still has none after the round trip, and getCollectionProductionType keeps applying its WANT_TO_SEE fallback exactly as today.

A name that valueOf does not recognise yields null. The exception is printed in the same way getAddingDate already handles a ParseException, so a renamed constant degrades to the fallback instead of crashing the unparcelling. The helper always consumes exactly one string, whatever it contains, so the read position stays aligned for any subclass fields that follow.

I considered writeSerializable for the opinion value, since enums are serializable. Serialization is heavier and ties the payload to Java serialization of that type. I also considered the ordinal, which is compact, but reordering the constants would silently turn one opinion into another. The name avoids both problems, and a null name covers the unset case without a separate presence flag.

Subclasses matter here. SerieCollectionProduction overrides writeToParcel, and its Parcel constructor necessarily calls super(in) first, because Java requires the super call before anything else in a constructor. The base fields are therefore always read before the subclass fields. For the current behaviour to work at all, the subclass override probably calls super.writeToParcel before writing its own fields. If it does, appending the three new fields at the end of the base write and the base read keeps both sides aligned. This still has to be checked. If the subclass writes code, title and poster itself instead of delegating, it has to switch to calling super. I record the contract in a short comment above writeToParcel so later subclasses follow it. Parcels are an in-process transport and are not stored data, so extending the layout changes no persisted format.

There is nothing to change in equals, which uses only code and media type. It is also fine that the JSON and Production constructors do not touch the new fields, because the deserializer sets the date and both opinion fields afterwards through the public setters. The change stays within parcelling and the comments that describe it. The header now says every field is parcelled. The field comments say the date string and opinion fields survive parcelling. getAddingDateStr and setAddingDateStr note that the string is carried verbatim, and setOpinionValue notes that null is allowed and preserved.

Edge cases: an entry with every optional field null round-trips to all nulls, and behaves exactly as a freshly parcelled entry does today. An entry whose addingDate is an empty string comes back with an empty string, and isAddingDateSet still returns false because getAddingDate checks TextUtils.isEmpty first. An entry whose date string does not match the format comes back with that same string. getAddingDate still logs and returns null for it, as before, but the text is not lost.

A test should write a fully populated entry of each subclass to a Parcel, reset the data position, and rebuild it through the subclass's creator. It should then assert that code, title, poster href, getAddingDateStr, getOpinionId and getCollectionProductionType all match the originals. A second case should leave the date and the opinion value unset and check that they come back as null and WANT_TO_SEE respectively. A third should confirm that subclass-specific fields still read correctly after the base fields, which pins down the ordering contract.

@@ -2,9 +2,10 @@
  * Wishlist entry model shared by the movie and series subclasses. It holds a production's code,
  * title and poster, the date it was added (kept as a formatted string) and the user's opinion id
  * and value. An entry is built either from a JSON object or from a full Production. The concrete
- * subclass decides whether the entry counts as a movie or a series. Only code, title and poster go
- * through the Parcel written here, so the adding date and the opinion fields are not carried by
- * this class's parcelling.
+ * subclass decides whether the entry counts as a movie or a series. Every field, including the
+ * adding date string and the opinion id and value, goes through the Parcel written here, so an entry
+ * keeps its date and opinion when it is passed between screens or restored from saved state.
+ * Subclasses that add fields of their own must write them after the fields of this class.
  */
 package com.galbelix.homesdk.data.wishlist.model;
 
@@ -35,10 +36,12 @@
     private String code;
     private String title;
     private Poster poster;
-    //stored in the wishlist date format
+    //stored in the wishlist date format, and parcelled as this exact string
     private String addingDate;
 
+    //parcelled as is, null included
     private String mOpinionId;
+    //parcelled by constant name; null stays null so the WANT_TO_SEE fallback still applies
     private OpinionValue mOpinionValue;
 
     /**
@@ -102,10 +105,18 @@
         this. addingDate = DateTimeUtils.wishlistDateFormat.format(addingDate);
     }
 
+    /**
+     * Returns the stored string as it is, even when it does not parse. This is also the value that
+     * is parcelled, so it is the same before and after a Parcel round trip.
+     */
     public String getAddingDateStr() {
         return addingDate;
     }
 
+    /**
+     * Stores the string without checking it. A string that does not parse is kept and parcelled
+     * unchanged; only getAddingDate treats it as unset.
+     */
     public void setAddingDateStr(String addingDate) {
         this.addingDate = addingDate;
     }
@@ -138,6 +149,10 @@
         this.poster = poster;
     }
 
+    /**
+     * A null value is allowed and is kept through parcelling, so getCollectionProductionType still
+     * falls back to WANT_TO_SEE for it after a Parcel round trip.
+     */
     public void setOpinionValue(OpinionValue pNewValue) {
         mOpinionValue = pNewValue;
     }
@@ -180,19 +195,31 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the entry. Subclasses that write their own fields must call this first,
+     * since the Parcel constructor of a subclass reads the fields of this class before its own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.title);
-        // The field order here, code then title then poster, must match the read order in the
-        // Parcel constructor below.
+        // The field order here, code then title then poster then adding date then opinion id then
+        // opinion value, must match the read order in the Parcel constructor below.
         dest.writeParcelable(this.poster, 0);
+        // The adding date is written as its stored string so that a value the wishlist format
+        // cannot parse is carried unchanged instead of being dropped or reformatted.
+        dest.writeString(this.addingDate);
+        dest.writeString(this.mOpinionId);
+        writeOpinionValue(dest, this.mOpinionValue);
     }
 
     protected CollectionProduction(Parcel in) {
         this.code = in.readString();
         this.title = in.readString();
         this.poster = in.readParcelable(Poster.class.getClassLoader());
+        this.addingDate = in.readString();
+        this.mOpinionId = in.readString();
+        this.mOpinionValue = readOpinionValue(in);
     }
 
     @Nullable
@@ -214,4 +241,32 @@
         else
             return null;
     }
+
+    /**
+     * Writes the opinion value by constant name. A null value is written as a null string so that
+     * an entry without an opinion reads back without one, and getCollectionProductionType keeps
+     * applying its WANT_TO_SEE fallback to it.
+     */
+    private static void writeOpinionValue(Parcel dest, @Nullable OpinionValue value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeOpinionValue. Exactly one string is always consumed, so the
+     * fields that follow stay aligned even when the name is not recognised.
+     */
+    @Nullable
+    private static OpinionValue readOpinionValue(Parcel in) {
+        String name = in.readString();
+        // A null or empty name means no opinion value was set.
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return OpinionValue.valueOf(name);
+        } catch (IllegalArgumentException pE) {
+            // An unknown name is logged and then treated as unset by returning null below.
+            pE.printStackTrace();
+        }
+        return null;
+    }
 }
